Parsing of the app list and the wallpaper list is all-or-nothing per entry position. If the server sends one malformed entry, every entry after it is silently dropped. For apps it can be worse: a non-numeric `android_local` value makes parsing throw past its own error handling. Since the raw response is cached, the next launch can fail the same way. A bad entry should be skipped and every other entry kept.

`parseAppList` wraps the whole loop over the `data` array in one try block and catches only `JSONException`. `parseBackgroundList` does the same. A missing key in entry i, such as `param`, throws from `appJson.get("param")`, and the loop stops. The catch prints the stack trace and the method returns `list` with only the entries before i. Nothing after the broken entry survives, even when it is well formed.

The app parser has a second, sharper problem. `Integer.parseInt(appJson.get("android_local").toString())` throws `NumberFormatException` for a value like "" or "1.0". That is not a `JSONException`, so it escapes the method entirely. `refreshAppList` writes the raw response into SharedPrefs under the label id before calling `parseAppList`, so the poisoned payload is already cached. `loadLocalAppList` then feeds the same cached text back into `parseAppList`. The app-list load tasks probably get the exception on every start until the server changes its data or the cache is cleared.

One option is to make the parse more lenient, using `optString` and a guarded number parse. That would quietly invent empty fields for apps that cannot really be launched or installed. I would rather keep the strict `get` calls and move the error handling to the level of a single entry. I wrap the body of each loop iteration in its own try block. For apps it catches both `JSONException` and `NumberFormatException`, as two separate catch clauses in the file's older style. For backgrounds it catches `JSONException`. The broken entry is logged with `printStackTrace` as today and skipped, and the loop continues. The outer try stays, so a response that is not JSON or has no `data` array still yields an empty list. This matters for the empty-string default that `loadLocalAppList` reads when nothing is cached. The `AppInfo` or `Background` object is created inside the inner try, so a half-filled object is never added.

Take a payload with three apps where the second lacks `param`. Today the result holds one app. With per-entry handling it holds two, the first and the third. Now take three apps where the second has `"android_local":""`. Today `parseAppList` throws `NumberFormatException` out to `refreshAppList` or `loadLocalAppList`. With the change it returns the first and third apps. For wallpapers, a list whose first entry lacks `largepic` currently returns nothing; afterwards it returns all the other entries.

Callers keep the same signatures and still receive an `ArrayList` that is never null. The only visible difference is that more entries come back and the number-format exception no longer escapes. Tests should cover a middle entry with a missing key, a non-numeric `android_local`, a non-object element inside `data`, and an empty or non-JSON input that must still give an empty list.

@@ -580,27 +580,34 @@
 		
 			for(int i=0;i<arrayArticles.length();i++)
 			{    
-			    AppInfo info = new AppInfo();
-			    
-			    JSONObject appJson=arrayArticles.getJSONObject(i);
-				info.setId(appJson.get("id").toString());
-				info.setName(appJson.get("name").toString());
-				info.setPngurl(appJson.get("pngurl").toString());
-				info.setApptype(appJson.get("apptype").toString());
-				info.setSystem(appJson.get("system").toString());
-				info.setStart_name(appJson.get("start_name").toString());
-				info.setVersion(appJson.get("version").toString());
-				info.setUrl(appJson.get("url").toString());
-				info.setApk(appJson.get("apk").toString());
-				info.setParam(appJson.get("param").toString());
-				info.setScreen(appJson.get("screen").toString());
-				info.setDelete(appJson.get("delete").toString());
-				info.setIs_install(appJson.get("is_install").toString());
-				info.setFree(appJson.get("free").toString());
-				info.setCategoryid(appJson.get("categoryid").toString());
-				info.setAndroid_local(Integer.parseInt(appJson.get("android_local").toString()));
-				
-				list.add(info);
+				// 单条数据格式错误时跳过该条，不影响其余数据
+				try {
+				    AppInfo info = new AppInfo();
+				    
+				    JSONObject appJson=arrayArticles.getJSONObject(i);
+					info.setId(appJson.get("id").toString());
+					info.setName(appJson.get("name").toString());
+					info.setPngurl(appJson.get("pngurl").toString());
+					info.setApptype(appJson.get("apptype").toString());
+					info.setSystem(appJson.get("system").toString());
+					info.setStart_name(appJson.get("start_name").toString());
+					info.setVersion(appJson.get("version").toString());
+					info.setUrl(appJson.get("url").toString());
+					info.setApk(appJson.get("apk").toString());
+					info.setParam(appJson.get("param").toString());
+					info.setScreen(appJson.get("screen").toString());
+					info.setDelete(appJson.get("delete").toString());
+					info.setIs_install(appJson.get("is_install").toString());
+					info.setFree(appJson.get("free").toString());
+					info.setCategoryid(appJson.get("categoryid").toString());
+					info.setAndroid_local(Integer.parseInt(appJson.get("android_local").toString()));
+					
+					list.add(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}  
 			return list;
 			
@@ -640,16 +647,21 @@
 		
 			for(int i=0;i<arrayArticles.length();i++)
 			{     
-				Background item = new Background();
-			    
-			    JSONObject backgroundJson=arrayArticles.getJSONObject(i);
-				item.setId(backgroundJson.get("id").toString());
-				item.setTitle(backgroundJson.get("title").toString());
-				item.setDevice(backgroundJson.get("device").toString());
-				item.setThumbnail(backgroundJson.get("thumbnail").toString());
-				item.setLargepic(backgroundJson.get("largepic").toString());
-				
-				list.add(item);
+				// 单条数据格式错误时跳过该条，不影响其余数据
+				try {
+					Background item = new Background();
+				    
+				    JSONObject backgroundJson=arrayArticles.getJSONObject(i);
+					item.setId(backgroundJson.get("id").toString());
+					item.setTitle(backgroundJson.get("title").toString());
+					item.setDevice(backgroundJson.get("device").toString());
+					item.setThumbnail(backgroundJson.get("thumbnail").toString());
+					item.setLargepic(backgroundJson.get("largepic").toString());
+					
+					list.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}  
 			return list;
 
